When several photos can be picked, the complete button does not show how many are checked or what the limit is, so users have to scan the grid to find out. Show the current count and the maximum on that button, and keep single-select mode unchanged.

When a photo is checked in multi-select mode, the hook passes selectedPhotos.size to the adapter in the "payload_selected" payload, so that the item can show its order number. That number appears only on the grid item, and nothing at this point touches tvComplete. Once the checked items have scrolled away, the user no longer sees how many are picked or how close the total is to maxSelectCount.

I want the button to keep its own wording and gain a suffix with the count and the cap. The wording probably comes from the layout, so I read it from tvComplete once instead of repeating the text in Kotlin. The read is lazy and happens while the new text is being built, before the first assignment, so the stored label never contains a suffix. The refresh belongs after the branch that handles a check, where it should also run after an uncheck. One call there is easier to keep right than a separate call for each direction.

Suppose the button reads 完成 and maxSelectCount is 5. Today the button still reads 完成 after two picks; with the change it reads 完成(2/5). Unchecking one of them gives 完成(1/5), and unchecking the last one restores plain 完成, because a zero count uses the stored label alone. With maxSelectCount at 1, the function returns at once and the text never changes, since a count out of one tells the user nothing.

The count comes from selectedPhotos, the same list whose size supplies the order number, so the button and the newest item agree. A test should pin down the label after two picks, after one uncheck and after the last uncheck, and should confirm that single-select leaves it alone. It is also worth checking on a narrow screen that the toolbar leaves room for the longer text, because the layout may give the button a fixed width.

@@ -126,11 +126,29 @@
                             adapter.notifyModelChanged(rawModel, listOf("payload_selected", selectedPhotos.size))
                         }
                     }
+                    // Runs after a check as well as an uncheck, once selectedPhotos is up to date.
+                    updateCompleteLabel()
                 }
             }
         })
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The text of tvComplete without a count. It is first read in updateCompleteLabel, before that
+     * function changes the text.
+     */
+    private val completeLabel: String by lazy { tvComplete.text.toString() }
+
+    /**
+     * In multi-select mode, shows the number of checked photos and the cap after the label, such as
+     * (2/5), and restores the plain label when nothing is checked. Single-select keeps its text.
+     */
+    private fun updateCompleteLabel() {
+        if (maxSelectCount <= 1) return
+        val count = selectedPhotos.size
+        tvComplete.text = if (count == 0) completeLabel else "$completeLabel($count/$maxSelectCount)"
     }
 
     /**
